The eight operations in MultiCaseContinuation can only be requested by passing untyped values in the right order together with a bare number. A swapped or wrong operand compiles and fails only when the block runs, and for event forwarding only after the wait for the timeline. Within our module, callers should be able to ask for each operation by a meaningful name, with the compiler checking its operands. Operands given in the old form should be checked before the operation logs, waits or changes anything. Both constructors, the existing numbers and the fallback for unknown numbers must keep working.

MultiCaseContinuation holds three slots of type Any?, named subject, payload and extra, and an Int called caseId that selects one of eight private functions. Each function casts the slots to the types it needs in its own body. The real signature of each operation therefore exists only as casts inside a function body, where neither a caller nor the compiler can use it.

The slot order makes this worse, because it follows no rule that a caller could guess. In caseTwo the task sits in extra, the mode in payload and the TorchState in subject. In caseFour the RoomCreator is in extra and the RoomConfig in payload, whereas in caseSeven the QrLoginHandler is in payload and the bytes are in extra. The object that does the work can thus be in any of the three slots, depending on the number.

A concrete mistake shows the cost. Suppose a caller builds case 2 with the SuspendTask in payload and InputSource.UserInput in extra. That compiles today, and on invoke the line that casts extra to SuspendTask throws a ClassCastException. With a named function whose parameters are a TorchState, an InputSource and a SuspendTask, the same swap does not compile. The old constructor call still compiles and still throws ClassCastException on invoke, but the cast now sits in the dispatch.

The second weakness is when the casts run. In caseFive the list and the forwarder are cast first, then the function awaits the timeline, and only after that is payload cast to String. If payload holds a RoomId instead of an event id, the block waits for the timeline and then fails on an error that could have been found at once. I want every slot cast before an operation starts.

My approach is to give each private function real parameters and a descriptive name, and to move the slot casts into invoke. The dispatch then becomes the one table that maps slots to operands. For the RoomId example, invoke evaluates the cast of payload to String as an argument of forwardEvent, so the ClassCastException comes before awaitTimeline is called. With a valid event id and two target rooms, the present and the new code both pass the same two values to the timeline.

On top of that I add one companion function per operation, such as forTorchTask and forEventForwarding. Each takes typed operands, puts them in the slots that the dispatch reads, and returns an ordinary MultiCaseContinuation. The case numbers become private constants used by both the dispatch and these functions, so the two sides cannot drift apart on a bare literal. Only number 7 has no branch of its own, because the else branch covers it.

I considered replacing the slots with a sealed hierarchy, with one subclass per operation. That would be cleaner in isolation, but the class has a four-argument public constructor and a three-argument one, and other code probably calls them with plain numbers. Keeping the slots as internal storage leaves both constructors intact and still gives new code a checked way in. I also leave the constructors without a deprecation marker, since a build that treats warnings as errors would then break.

The companion functions are internal rather than public. Their signatures mention types such as CameraSessionHolder, RoomLookup and TorchState, and Kotlin rejects a public function that exposes an internal type. Today those types appear only inside private functions, so their visibility never matters. An internal function compiles whether they are public or internal, and code in the same module can call it.

The fallback needs care. At present any caseId outside 0 to 6 reaches caseSeven, so 9 and -1 both parse QR bytes. It would be tempting to reject unknown numbers while introducing constants, but that changes what an existing call gets. I therefore keep the else branch pointing at parseQrLogin, and I correct the comment that refers to the old function name.

The camera cases have two details. The key list is now cast to a list of CaptureRequest.Key, which is an unchecked cast, so invoke verifies only that extra is a List. An element of the wrong type still fails inside the loop, because the compiler inserts a check where the element is used as a key. In the config update, the casts of the config and the tag map move ahead of the debug line. A wrong operand therefore fails without that line being written, while a correct call logs exactly as before.

The tag map, the target id list and the suspend block of the drag case also need unchecked casts. Three of the present functions carry their own suppression for this. With the casts gathered in invoke, a single suppression there is enough, and the operation bodies need none. That is a small gain, but it means a new unchecked cast in a body would produce a warning again.

The drag operation is the only one whose payload has no specific type. It is used as Any? when it is written to dragTarget, passed to confirmValueChange and handed to positionOf. I give it the parameter name target and keep the type Any?, because narrowing it would reject values that are accepted today. The order of those calls does not change: dragTarget is still written first, and the settle steps still run only when the change is confirmed.

Nothing is copied when a block is built. The key list and the tag map stay the caller's own objects until the block runs, as they do with the constructors, and forwarding still returns the same id list it was given. The declared result also stays Any?, because the class implements a single suspend function type for all eight operations. I note in the short comments on the companion functions what the block returns, where a caller is likely to use it.

Tests should pin the mapping, since a wrong slot inside a companion function would only appear at run time. For each operation, a block built by name should behave like one built by the four-argument constructor with the matching number. One test should pass a non-String payload with number 5 and assert a ClassCastException without the timeline being requested. Another should check that numbers 7, 9 and -1 all parse the same valid QR bytes.

@@ -40,6 +40,10 @@
 
 /**
  * Suspend block shared by several call sites; [caseId] selects which one runs.
+ *
+ * Prefer the companion functions: each takes the operands of one case under their real types and
+ * puts them in the slots that the case reads. The constructors accept any value in any slot, so a
+ * misplaced operand is not found before the block is invoked.
  */
 class MultiCaseContinuation(
     private val subject: Any?,
@@ -55,30 +59,40 @@
     constructor(payload: Any?, extra: Any?, caseId: Int) : this(null, payload, extra, caseId)
 
     /**
-     * Any caseId outside 0 to 6, negative ones included, falls through to caseSeven; for example,
-     * caseId 9 parses QR bytes.
-     */
+     * Casts the slots to the operand types of the selected case before that case starts. Any caseId
+     * outside 0 to 6, negative ones included, falls through to parseQrLogin; for example, caseId 9
+     * parses QR bytes.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (caseId) {
-        0 -> caseZero()
-        1 -> caseOne()
-        2 -> caseTwo()
-        3 -> caseThree()
-        4 -> caseFour()
-        5 -> caseFive()
-        6 -> caseSix()
-        else -> caseSeven()
-    }
-
-    /**
-     * Requires subject to be a CameraSessionHolder, payload a RoomLookup and extra a list of
-     * CaptureRequest.Key values. The entry for that request key is rebuilt without those keys, and
-     * then the merge of all entries is resubmitted.
-     */
-    private suspend fun caseZero(): Any? {
-        val holder = subject as CameraSessionHolder
+        CASE_REMOVE_OPTIONS ->
+            removeOptions(subject as CameraSessionHolder, payload as RoomLookup, extra as List<CaptureRequest.Key<*>>)
+        CASE_UPDATE_CAMERA2_CONFIG ->
+            updateCamera2Config(subject as CameraSessionHolder, payload as CaptureConfig, extra as Map<String, Any>)
+        CASE_RUN_TORCH_TASK ->
+            runTorchTask(subject as TorchState, payload as InputSource, extra as SuspendTask)
+        CASE_CHANGE_SERVER ->
+            changeServer(subject as ChangeServerPresenter, payload as AccountProvider)
+        CASE_CREATE_ROOM ->
+            createRoom(payload as RoomConfig, extra as RoomCreator)
+        CASE_FORWARD_EVENT ->
+            forwardEvent(subject as EventForwarder, payload as String, extra as List<RoomId>)
+        CASE_DRAG_TO_ANCHOR ->
+            dragToAnchor(subject as DragAnchorState, payload, extra as suspend (DragAnchorState, Any?) -> Unit)
+        else ->
+            parseQrLogin(payload as QrLoginHandler, extra as ByteArray)
+    }
+
+    /**
+     * Rebuilds the entry for requestKey without the given keys, and then resubmits the merge of all
+     * entries.
+     */
+    private suspend fun removeOptions(
+        holder: CameraSessionHolder,
+        requestKey: RoomLookup,
+        keys: List<CaptureRequest.Key<*>>,
+    ): Any? {
         val infoByRequest = holder.infoBundles
-        val keys = extra as List<*>
-        val requestKey = payload as RoomLookup
 
         if (AppUtils.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$requestKey] keys = $keys")
@@ -92,7 +106,7 @@
         val merged = OptionsBuilder().also { builder ->
             builder.insertAllOptions(current.options.mutableConfig)
             for (key in keys) {
-                builder.mutableConfig.removeOption(CaptureOptions.forKey(key as CaptureRequest.Key<*>))
+                builder.mutableConfig.removeOption(CaptureOptions.forKey(key))
             }
         }
 
@@ -113,21 +127,22 @@
     }
 
     /**
-     * Unlike case zero, this replaces the CAMERA2_CAMERA_CONTROL entry outright, with the given
+     * Unlike removeOptions, this replaces the CAMERA2_CAMERA_CONTROL entry outright, with the given
      * config and tag map, null listeners and template 8. Whatever was stored there before is
      * dropped, and then all entries are merged and submitted the same way.
      */
-    private suspend fun caseOne(): Any? {
-        val holder = subject as CameraSessionHolder
-
+    private suspend fun updateCamera2Config(
+        holder: CameraSessionHolder,
+        config: CaptureConfig,
+        tags: Map<String, Any>,
+    ): Any? {
         if (AppUtils.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
         }
 
-        @Suppress("UNCHECKED_CAST")
         holder.infoBundles[RoomLookup.CAMERA2_CAMERA_CONTROL] = InfoBundle(
-            OptionsBuilder().also { it.insertAllOptions(payload as CaptureConfig) },
-            LinkedHashMap(extra as Map<String, Any>),
+            OptionsBuilder().also { it.insertAllOptions(config) },
+            LinkedHashMap(tags),
             null,
             8,
         )
@@ -141,11 +156,7 @@
      * With UserInput the task runs without a limit; any other mode gets 1500 ms, after which
      * withTimeout throws a TimeoutCancellationException.
      */
-    private suspend fun caseTwo(): Any? {
-        val task = extra as SuspendTask
-        val mode = payload as InputSource
-        val holder = subject as TorchState
-
+    private suspend fun runTorchTask(holder: TorchState, mode: InputSource, task: SuspendTask): Any? {
         try {
             if (mode == InputSource.UserInput) {
                 task.run()
@@ -170,10 +181,7 @@
      * unsupported server (UnsupportedServerException) throws before the selected provider is
      * updated, and the homeserver setting is left as already applied.
      */
-    private suspend fun caseThree(): Any? {
-        val provider = payload as AccountProvider
-        val builder = subject as ChangeServerPresenter
-
+    private suspend fun changeServer(builder: ChangeServerPresenter, provider: AccountProvider): Any? {
         builder.homeserverService.setHomeserver(provider.b, provider.a)
 
         val details = builder.loginService.fetchServerDetails(provider.a).getOrThrow()
@@ -191,10 +199,8 @@
      * Uploads the avatar only when config has an avatarUri, builds parameters from the visibility,
      * creates the room, and optionally attaches it to a parent space; the room id is returned.
      */
-    private suspend fun caseFour(): Any? {
-        val creator = extra as RoomCreator
+    private suspend fun createRoom(config: RoomConfig, creator: RoomCreator): Any? {
         val client = creator.matrixClient
-        val config = payload as RoomConfig
 
         val avatarUrl: String? = config.avatarUri?.let { uriString ->
             creator.uploadAvatar(Uri.parse(uriString))
@@ -276,15 +282,12 @@
     }
 
     /**
-     * Waits for the room's timeline and then forwards the event identified by payload to every
-     * room in extra. A failure is logged and rethrown; on success the target id list is returned.
-     */
-    private suspend fun caseFive(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val ids = extra as List<RoomId>
-        val forwarder = subject as EventForwarder
+     * Waits for the room's timeline and then forwards the event identified by eventId to every
+     * room in ids. A failure is logged and rethrown; on success the target id list is returned.
+     */
+    private suspend fun forwardEvent(forwarder: EventForwarder, eventId: String, ids: List<RoomId>): Any? {
         val timeline = forwarder.room.awaitTimeline()
-        val result = timeline.forwardEvent(payload as String, ids)
+        val result = timeline.forwardEvent(eventId, ids)
         val resultException = result.exceptionOrNull()
 
         if (resultException != null) {
@@ -301,40 +304,38 @@
      * receives the anchors lambda and a call to block with the latest value, and settling happens
      * only after it returns.
      */
-    private suspend fun caseSix(): Any? {
-        val state = subject as DragAnchorState
-        @Suppress("UNCHECKED_CAST")
-        val block = extra as suspend (DragAnchorState, Any?) -> Unit
-
-        state.dragTarget.value = payload
+    private suspend fun dragToAnchor(
+        state: DragAnchorState,
+        target: Any?,
+        block: suspend (DragAnchorState, Any?) -> Unit,
+    ): Any? {
+        state.dragTarget.value = target
 
         restartOnChange({ state.anchors() }) { latest ->
             block(state, latest)
         }
 
-        val passes = state.confirmValueChange(payload)
+        val passes = state.confirmValueChange(target)
 
         if (passes) {
             // The offset comes from the current anchors and dragTo uses the last recorded
             // velocity. The current value is updated after the drag finishes and before
             // onValueSettled is called.
-            val offset = state.anchors().positionOf(payload)
+            val offset = state.anchors().positionOf(target)
 
             state.dragScope.dragTo(offset, state.lastVelocity.floatValue)
-            state.currentValueState.value = payload
-            state.onValueSettled(payload)
+            state.currentValueState.value = target
+            state.onValueSettled(target)
         }
 
         return Unit
     }
 
     /**
-     * Parses extra as QR bytes into login data. Any exception other than cancellation is wrapped,
+     * Parses bytes as a QR code into login data. Any exception other than cancellation is wrapped,
      * logged and then rethrown by getOrThrow, so cancellation passes through without a log entry.
      */
-    private suspend fun caseSeven(): Any? {
-        val handler = payload as QrLoginHandler
-        val bytes = extra as ByteArray
+    private suspend fun parseQrLogin(handler: QrLoginHandler, bytes: ByteArray): Any? {
         val result = try {
             Result.success(QrCodeLoginData(QrCodeData.fromBytes(bytes)))
         } catch (e: Exception) {
@@ -361,4 +362,58 @@
 
         return loginData
     }
+
+    companion object {
+        private const val CASE_REMOVE_OPTIONS = 0
+        private const val CASE_UPDATE_CAMERA2_CONFIG = 1
+        private const val CASE_RUN_TORCH_TASK = 2
+        private const val CASE_CHANGE_SERVER = 3
+        private const val CASE_CREATE_ROOM = 4
+        private const val CASE_FORWARD_EVENT = 5
+        private const val CASE_DRAG_TO_ANCHOR = 6
+
+        // Has no branch of its own in invoke, where else covers it.
+        private const val CASE_PARSE_QR_LOGIN = 7
+
+        /** Removes keys from the entry for requestKey; the block returns what submit returns. */
+        internal fun forOptionRemoval(
+            holder: CameraSessionHolder,
+            requestKey: RoomLookup,
+            keys: List<CaptureRequest.Key<*>>,
+        ) = MultiCaseContinuation(holder, requestKey, keys, CASE_REMOVE_OPTIONS)
+
+        /** Replaces the CAMERA2_CAMERA_CONTROL entry; the block returns what submit returns. */
+        internal fun forCamera2ConfigUpdate(
+            holder: CameraSessionHolder,
+            config: CaptureConfig,
+            tags: Map<String, Any>,
+        ) = MultiCaseContinuation(holder, config, tags, CASE_UPDATE_CAMERA2_CONFIG)
+
+        /** Runs task under the time limit that mode implies. */
+        internal fun forTorchTask(holder: TorchState, mode: InputSource, task: SuspendTask) =
+            MultiCaseContinuation(holder, mode, task, CASE_RUN_TORCH_TASK)
+
+        /** Switches to provider if its server is supported. */
+        internal fun forServerChange(presenter: ChangeServerPresenter, provider: AccountProvider) =
+            MultiCaseContinuation(presenter, provider, null, CASE_CHANGE_SERVER)
+
+        /** Creates the room that config describes; the block returns its RoomId. */
+        internal fun forRoomCreation(config: RoomConfig, creator: RoomCreator) =
+            MultiCaseContinuation(config, creator, CASE_CREATE_ROOM)
+
+        /** Forwards one event to every room in ids; the block returns ids. */
+        internal fun forEventForwarding(forwarder: EventForwarder, eventId: String, ids: List<RoomId>) =
+            MultiCaseContinuation(forwarder, eventId, ids, CASE_FORWARD_EVENT)
+
+        /** Runs block against the anchors of state and then settles on target if it is confirmed. */
+        internal fun forAnchorDrag(
+            state: DragAnchorState,
+            target: Any?,
+            block: suspend (DragAnchorState, Any?) -> Unit,
+        ) = MultiCaseContinuation(state, target, block, CASE_DRAG_TO_ANCHOR)
+
+        /** Parses scanned QR bytes; the block returns the QrCodeLoginData. */
+        internal fun forQrLogin(handler: QrLoginHandler, bytes: ByteArray) =
+            MultiCaseContinuation(handler, bytes, CASE_PARSE_QR_LOGIN)
+    }
 }
